The polling loop gives up after the first failed round. Any network hiccup, such as a dropped connection, a timeout or a refused request, goes straight to onError and ends the thread, so one transient glitch stops the whole session. A failed poll also leaves the session marked as polling, and a single queued message is lost if its write fails. Failed rounds should be retried after a pause that grows with each consecutive failure. The error should reach the listener only after several rounds in a row have failed, and nothing queued should be dropped by a failed write.

Each pass of the loop in run() builds a fresh URL with a time parameter and opens a connection. It then either writes the queued messages or blocks in getInputStream for a poll. Every IOException from any of these steps lands in one catch block. There, if a listener exists and the thread was not interrupted, onError is called and run() returns. The session therefore lives only as long as no single request fails. For a long-polling transport that is fragile: a server restart, a proxy timing out a held request, or a brief loss of network all end the thread for good.

Those are not the only problems with the failure path. The poll branch calls setPolling(true) before getInputStream, and the comment there already admits that the flag stays true if that call throws. Today that matters little, because the thread usually ends right after. Once failed rounds are retried, the flag would stay wrong for the whole retry period. PollingSession.send probably reads that flag to decide whether a message goes out beside a blocking poll or waits in the queue. With a stale true, messages would go out beside a poll that does not exist instead of being queued for the next round.

The single-message case has its own gap. It takes the message out of the queue with poll() before writing. If the write throws, the message is gone. The multi-message branch already removes each message only after its write succeeds. I want the single case to follow the same rule, so that a retried round resends what failed.

What I want is a retry policy inside the loop: count consecutive failed rounds, pause longer after each one, and report the error only after a fixed number of rounds in a row have failed. A successful round resets the count. I keep this as a local counter in run(). Nothing outside the thread needs it, and the thread owns the loop anyway.

For the pause I reuse the existing 100 ms pause as a base, held in a constant ROUND_PAUSE. A small static helper, retryDelay, returns ROUND_PAUSE when there are no failures. Otherwise it returns ROUND_PAUSE shifted left by the failure count, capped at MAX_RETRY_DELAY of 5000 ms. The shift is limited to 16 so the long cannot overflow however long the loop keeps failing. The same sleep call serves both cases, so a healthy session still waits exactly 100 ms between rounds, as it does now.

MAX_RETRIES is 5, and the check is failures > MAX_RETRIES. Five failed rounds are retried, and the sixth consecutive failure goes to onError and ends the thread, as the single failure does today. Under the present lines, one IOException from getInputStream on the first poll calls onError at once. Under the new lines the same failure sleeps 200 ms and tries again. A server that stays unreachable gets retries after 200, 400, 800, 1600 and 3200 ms, 6200 ms of waiting in total plus the time of the failing requests themselves. Then onError receives the sixth exception. A server that answers on the third attempt never reaches the listener's onError, and the counter drops back to zero.

Interrupted failures keep their current meaning. Today interrupted() both clears the flag and, when true, makes the catch fall through to the next round without calling onError. I keep that call in the same position and count a failure only when it returns false. An interrupt used to break a blocking poll, perhaps so the session can stop, therefore does not eat into the retry budget. The case without a listener also keeps falling through, so the loop keeps retrying, now with the capped backoff instead of hammering every 100 ms. onOpen is already called on the listener unconditionally at the start, so a missing listener is probably not a real configuration anyway.

In the catch I also clear the polling flag, which fixes the stale-flag issue for both branches. In the send branch the flag is already false, so clearing it there does no harm. I also disconnect session.connection when it is not null, so a broken connection is not kept around for reuse. The null check matters if the very first round fails before any connection is assigned, for example on a malformed URL. If the failure comes before url.openConnection() in a later round, the connection disconnected is the previous round's connection. That connection has already finished its work, so closing it is harmless.

I thought about moving the retry policy into PollingSession or making the limits configurable. The loop and its only caller live in this package, and PollingSession simply constructs the thread with itself. Constants in the thread keep the change local and leave the session's constructor untouched. Configurability can come later if someone needs it.

The single-message change is small: peek() for the write, then poll() once the write has returned, mirroring the iterator's remove-after-write order. If closing the output stream or reading the reply then fails, the message has already been removed and is not resent. That matches what the multi-message branch does, where removal also follows only the write. This thread is probably the only one that removes from the queue, so peek followed by poll takes the same element.

Several comments have to follow. The header comment currently says an uninterrupted IOException ends the thread through onError. It now has to describe the growing pause and the limit of consecutive failures. The comment next to setPolling(true) must stop claiming the flag stays true. The comment on the pause should say it lengthens after failed rounds. The comment in the catch about interrupted() still holds, but it needs to say that such failures are not counted.

Nothing changes on the wire. URLs, the delimiter framing with character lengths, and the charset are the same, and successful sessions behave exactly as before. What a caller does notice is that onError now arrives only after six failed rounds in a row rather than after the first one, and that the thread lingers up to about six seconds of backoff before giving up.

A test should pin down several things: onError is not called for one, two or five consecutive failures, and it is called exactly once on the sixth; a success in between resets the count; retryDelay gives 100, 200, 400 and so on, and never exceeds 5000 even for large counts; after a failed poll isPolling-style state reads false; and a single queued message whose write throws is still in the queue for the next round.

@@ -2,8 +2,10 @@
  * Runs the long-polling loop for one PollingSession on its own thread, using the session's url,
  * connection, message queue, listener and polling flag. While the session is active, each round
  * opens a new connection and either posts the queued messages or blocks on a poll whose lines go
- * to the listener, then sleeps 100 ms. onOpen comes first; onClose follows a normal exit, while an
- * uninterrupted IOException ends the thread through onError instead.
+ * to the listener, then sleeps 100 ms. onOpen comes first; onClose follows a normal exit. A round
+ * that fails with an uninterrupted IOException is retried after a pause that doubles with each
+ * consecutive failure, up to MAX_RETRY_DELAY; once more than MAX_RETRIES rounds in a row have
+ * failed, the thread ends through onError instead.
  */
 package de.oblelix.kesh.keshlib.communication.polling;
 
@@ -25,6 +27,21 @@
      * Charset.
      */
     private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Pause in milliseconds between two rounds, and the base of the retry delay.
+     */
+    private static final long ROUND_PAUSE = 100;
+
+    /**
+     * Longest pause in milliseconds after failed rounds.
+     */
+    private static final long MAX_RETRY_DELAY = 5000;
+
+    /**
+     * Number of consecutive failed rounds that are retried before the error is reported.
+     */
+    private static final int MAX_RETRIES = 5;
     
     /**
      * Corresponding {@link PollingSession}.
@@ -45,6 +62,9 @@
     public final void run() {
         // Signal for connection open.
         session.listener.onOpen();
+
+        // Rounds that failed in a row; reset by every successful round.
+        int failures = 0;
 
         while (session.isActive()) {
             try {
@@ -71,8 +91,10 @@
 
                     if (session.messages.size()== 1) {
                         // do not handle stanza stuff, since only one message
-                        String message = session.messages.poll();
+                        String message = session.messages.peek();
                         openOutputStream.write(message.getBytes(CHARSET_NAME));
+                        // Removal follows the write, as below, so a failed write is retried.
+                        session.messages.poll();
                     } else {
                         // handle stanza stuff
                         Iterator<String> it = session.messages.iterator();
@@ -101,8 +123,8 @@
                 } else {
                     // poll
                     session.setPolling(true);
-                    // This call blocks until the server answers; if it throws, the polling flag
-                    // set above stays true.
+                    // This call blocks until the server answers; if it throws, the failure
+                    // handling below clears the polling flag again.
                     InputStream is = session.connection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(is,
@@ -116,22 +138,50 @@
                     }
                     session.setPolling(false);
                 }
+                // A full round succeeded, so earlier failures no longer count.
+                failures = 0;
             } catch (IOException e) {
-                // interrupted() also clears the interrupt flag; an interrupted failure, or one
-                // with no listener, falls through to the next round.
-                if (session.listener != null && !interrupted()) {
-                    session.listener.onError(e);
-                    return;
+                // A failed poll is no longer blocking, so sends must not go out beside it.
+                session.setPolling(false);
+                // Drop the broken connection instead of keeping it for reuse.
+                if (session.connection != null) {
+                    session.connection.disconnect();
+                }
+                // interrupted() also clears the interrupt flag; an interrupted failure is not
+                // counted and falls through to the next round.
+                if (!interrupted()) {
+                    failures++;
+                    // After more than MAX_RETRIES failed rounds in a row the error reaches the
+                    // listener and ends the thread; without a listener the loop keeps retrying.
+                    if (failures > MAX_RETRIES && session.listener != null) {
+                        session.listener.onError(e);
+                        return;
+                    }
                 }
             }
             // An interrupt during the pause is swallowed; only isActive() ends the loop.
             try {
-                // short pause before the next request
-                sleep(100);
+                // short pause before the next request, longer after failed rounds
+                sleep(retryDelay(failures));
             } catch (InterruptedException e) {
             }
         }
         // signal close
         session.listener.onClose();
     }
+
+    /**
+     * Returns the pause before the next round.
+     * 
+     * @param failures number of rounds that failed in a row.
+     * @return {@link #ROUND_PAUSE} without failures, otherwise a pause doubling with each
+     *         failure, at most {@link #MAX_RETRY_DELAY}.
+     */
+    private static long retryDelay(final int failures) {
+        if (failures <= 0) {
+            return ROUND_PAUSE;
+        }
+        long delay = ROUND_PAUSE << Math.min(failures, 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
